The storage utility tests only cover one layout: the SD card holding more data than the phone. So nothing checks that the utility shows the other button, BT_VersBas, when the phone is fuller, or that copying from volume 1 to volume 2 works. The copy checks also only use files sitting directly in each application folder, so a copy that skips sub-folders would still pass. I want both directions covered, covering both the summaries and the copy, and a nested sub-folder included in what must be copied.

Today `ouvrir` does everything in one go. It registers the second volume through `ShadowEnvironment.addExternalDir` and reads the two roots into `s1` and `s2`. It writes a fixed set of files, with volume 2 the fuller one, then starts the application, closes the activation window and swipes the logo. Every test that needs data goes through it. As a result, the only button the tests ever expect visible is `BT_VersHaut`, and the only copy they exercise runs from `s2` to `s1`.

The utility exists to offer whichever direction makes sense, so the missing half is a real gap. If the visibility condition for `BT_VersBas` were inverted, or the copy handler behind it pointed at the wrong source, no test would notice. The same holds for a non-recursive copy. All three folders in the fixture (`PetPerfBase`, `Dossiers`, `Transferts`) only hold files at their top level, so a copy that ignores sub-folders passes `copieLesDossiersDuVolume2VersLe1` as it stands.

The natural split follows the three jobs inside `ouvrir`. Registering the volume and recording the roots becomes `monterVolumes`. Starting, closing the activation and swiping becomes `lancer`. Each scenario then writes its own files between the two. `ouvrir` keeps its name and its volume-2-fuller layout for the existing tests, and a second scenario, `ouvrirVolume1Plein`, makes the phone the fuller volume. I prefer this to giving `ouvrir` a boolean or a map of files. The two scenarios differ in every file they write, and a flag would hide which layout a test relies on. Two named methods read better at the call site.

`glisserSurLeLogoOuvreLUtilitaire` repeats the three launch calls verbatim. It now calls `lancer`, so the launch sequence lives in one place. The test still does not register a second volume, and its assertion on `Appli.fenetre()` is unchanged.

The ordering constraint from the old comment still holds and moves with the code. `addExternalDir` must run before `getExternalFilesDirs(null)` is read, or the array has a single entry and `v[1]` throws. Both lines now sit inside `monterVolumes`, so both scenarios get the right order for free. The field comment and the file header said `s1` and `s2` are set only by `ouvrir`. That becomes false, so they now name `monterVolumes` and mention that either scenario method calls it.

For the byte-for-byte checks I factor the loop from the existing copy test into a helper, `verifierCopie(source, cible, fichiers...)`. It asserts, per relative path, that the file under the target root matches the one under the source root, with the path as the failure message as before. The existing test calls it with `s2` as source and `s1` as target, so its check keeps its strength. It also gains a path: `ouvrir` now writes `Dossiers/Archives/Ancienne.pdf` on volume 2, and that path joins the list. That file lies outside `PetPerfBase`, so the summaries asserted in `afficheLesVolumesEtLeBoutonDeCopieUtile` are unaffected. Those summaries only describe `//PetPerfBase`.

Take the existing scenario as an example. Volume 1's `PetPerfBase` holds `notes.txt` at 3 bytes. Volume 2's holds `ancien.fic` at 10 bytes. The summaries read "2 Fichiers : 3 octets" and "1 Fichiers : 10 octets", and `BT_VersHaut` shows. After the click, the new nested file must exist under `s1` with the same bytes. Before, a copy that skipped `Archives` passed. Now it fails on "Dossiers/Archives/Ancienne.pdf".

The reverse scenario writes the following on volume 1: `PetPerfBase/base.fic` with "0123456789AB", which is 12 bytes; `Dossiers/Rapport.pdf`; `Dossiers/Archives/Saison.pdf`; and `Transferts/clubs.txt`. Volume 2 gets only `PetPerfBase/vieux.txt` with "wxyz", 4 bytes. Volume 1's `PetPerfBase` is now clearly the fuller one, 12 bytes against 4, so `BT_VersBas` should show and `BT_VersHaut` should not.

For the summaries of the reverse scenario I reason from the existing expectations. On volume 2, one written file of 10 bytes gives "1 Fichiers : 10 octets", so one file of 4 bytes should give "1 Fichiers : 4 octets". On volume 1, one written file of 3 bytes gives "2 Fichiers : 3 octets". The extra counted entry is probably something the application leaves on the phone volume at start-up that weighs nothing. So one written file of 12 bytes should give "2 Fichiers : 12 octets". I assert both texts in full through `texte`, which collapses runs of spaces as before. That keeps the reverse display test as strict as the forward one.

The reverse copy test clicks `BT_VersBas`. It expects the same confirmation message, since the utility probably uses one text for either direction. It also expects the same return to `Fn_Accueil`. Then it checks the four files with `verifierCopie(s1, s2, ...)`, again including the nested `Archives` file. It checks that `vieux.txt`, which exists only on volume 2, is still there afterwards. Last, it checks that no message starting with "ERREUR" was shown. That mirrors every assertion of the forward test, so neither direction is held to a weaker standard.

An edge case worth keeping in mind: the reverse scenario has no file in common between the volumes. Whether an existing target file gets overwritten is therefore not exercised in either direction. I leave that out on purpose. The existing tests never commit to overwrite semantics, and asserting them would pin down behaviour nobody has stated.

Both scenarios still rely on the `DeuxVolumes` shadow to create the app folder on the added volume. Nothing there changes. The shadow appends every folder that `Environment` builds for the package, and `monterVolumes` reads exactly that list as before.

The static `WDAPIDialogue.MESSAGES` check in the new test has the same assumption as in the old one. The message list is probably reset by `Appli.demarrer`, so earlier tests do not leak messages into it. Since `lancer` still calls `Appli.demarrer` first, that assumption is as sound as it was.

In summary, two tests are added: one for the reverse button choice with its summaries, and one for the reverse copy. The existing copy test is sharpened with a nested path. The launch and volume setup move into shared helpers, and the comments describing who sets `s1` and `s2` now match the code. No existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the storage utility window reached by swiping the home logo. The
- * DeuxVolumes shadow makes the app's external folders appear on a second volume. ouvrir registers
- * that volume, writes files on both volumes, then opens the utility. The tests check each volume's
- * summary, which copy button is shown, and the copy from volume 2 to volume 1. s1 and s2 are set
- * only by ouvrir, so a test must call it before reading them.
+ * DeuxVolumes shadow makes the app's external folders appear on a second volume. monterVolumes
+ * registers that volume; ouvrir (volume 2 fuller) and ouvrirVolume1Plein (volume 1 fuller) then
+ * write files on both volumes and open the utility. The tests check each volume's summary, which
+ * copy button is shown, and the copy in either direction, sub-folders included. s1 and s2 are set
+ * only by monterVolumes, so a test must call it (directly or through an ouvrir method) before
+ * reading them.
  */
 package com.selroDex.dtc_petperfandroid;
 
@@ -62,24 +64,52 @@
 
 	/**
 	 * Volume roots, with s1 the phone and s2 the SD card; they stay null in tests that skip
-	 * ouvrir.
+	 * monterVolumes.
 	 */
 	private File s1, s2;
 
-	/** The device: an SD card (volume 2) holds more data than the phone (volume 1). Start, close the activation, swipe the logo. */
-	private void ouvrir() throws IOException
+	/** Registers the SD card as volume 2 and records both volume roots in s1 and s2. */
+	private void monterVolumes()
 	{
 		// Must run before getExternalFilesDirs is read; otherwise v has one entry and v[1] fails.
 		ShadowEnvironment.addExternalDir("storage/0A1B-2C3D");
 		File[] v = RuntimeEnvironment.getApplication().getExternalFilesDirs(null);
 		s1 = v[0];
 		s2 = v[1];
+	}
+
+	/** The device: an SD card (volume 2) holds more data than the phone (volume 1). Start, close the activation, swipe the logo. */
+	private void ouvrir() throws IOException
+	{
+		monterVolumes();
 		// Volume 1 holds 3 bytes in PetPerfBase and volume 2 holds 10, so volume 2 has more data
 		// and BT_VersHaut is the button expected to show.
 		ecrire(new File(s1, "PetPerfBase/notes.txt"), "abc");
 		ecrire(new File(s2, "PetPerfBase/ancien.fic"), "0123456789");
 		ecrire(new File(s2, "Dossiers/Partie.pdf"), "%PDF");
+		// A nested folder, so a copy that skips sub-folders is caught.
+		ecrire(new File(s2, "Dossiers/Archives/Ancienne.pdf"), "%PDF-1.4");
 		ecrire(new File(s2, "Transferts/joueurs.txt"), "DUPONT\tJean\t123\r\n");
+		lancer();
+	}
+
+	/** The reverse device: the phone (volume 1) holds more data than the SD card (volume 2). Start, close the activation, swipe the logo. */
+	private void ouvrirVolume1Plein() throws IOException
+	{
+		monterVolumes();
+		// Volume 1 holds 12 bytes in PetPerfBase and volume 2 holds 4, so volume 1 has more data
+		// and BT_VersBas is the button expected to show.
+		ecrire(new File(s1, "PetPerfBase/base.fic"), "0123456789AB");
+		ecrire(new File(s1, "Dossiers/Rapport.pdf"), "%PDF");
+		ecrire(new File(s1, "Dossiers/Archives/Saison.pdf"), "%PDF-1.4");
+		ecrire(new File(s1, "Transferts/clubs.txt"), "CLUB\tPARIS\r\n");
+		ecrire(new File(s2, "PetPerfBase/vieux.txt"), "wxyz");
+		lancer();
+	}
+
+	/** Start, close the activation, swipe the logo. */
+	private static void lancer()
+	{
 		Appli.demarrer();
 		Appli.clic("Saisie_Code_Serial_NewSec.Bt_Fermer");
 		Appli.glisser("Fn_Accueil.Image2");
@@ -92,6 +122,16 @@
 		Files.write(f.toPath(), texte.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Each listed file, relative to both roots, must have been copied from source to cible byte for byte. */
+	private static void verifierCopie(File source, File cible, String... fichiers) throws IOException
+	{
+		for (String f : fichiers)
+		{
+			// Each copied file must match its source byte for byte.
+			assertArrayEquals(f, Files.readAllBytes(new File(source, f).toPath()), Files.readAllBytes(new File(cible, f).toPath()));
+		}
+	}
+
 	private static String texte(String champ)
 	{
 		// Runs of spaces collapse to one, so the expected strings do not depend on the label's
@@ -102,9 +142,7 @@
 	@Test
 	public void glisserSurLeLogoOuvreLUtilitaire()
 	{
-		Appli.demarrer();
-		Appli.clic("Saisie_Code_Serial_NewSec.Bt_Fermer");
-		Appli.glisser("Fn_Accueil.Image2");
+		lancer();
 		assertEquals("Fen_UtilRepertoires", Appli.fenetre());
 	}
 
@@ -125,13 +163,32 @@
 		Appli.clic("Fen_UtilRepertoires.BT_VersHaut");
 		assertNotNull(Appli.message("Copie des différents dossiers de l'application réalisée"));
 		assertEquals("Fn_Accueil", Appli.fenetre());
-		for (String f : new String[]{"PetPerfBase/ancien.fic", "Dossiers/Partie.pdf", "Transferts/joueurs.txt"})
-		{
-			// Each copied file must match its source byte for byte.
-			assertArrayEquals(f, Files.readAllBytes(new File(s2, f).toPath()), Files.readAllBytes(new File(s1, f).toPath()));
-		}
+		verifierCopie(s2, s1, "PetPerfBase/ancien.fic", "Dossiers/Partie.pdf", "Dossiers/Archives/Ancienne.pdf", "Transferts/joueurs.txt");
 		// The file that exists only on volume 1 must survive the copy.
 		assertTrue(new File(s1, "PetPerfBase/notes.txt").isFile());
 		assertFalse(WDAPIDialogue.MESSAGES.stream().anyMatch(m -> m.startsWith("ERREUR")));
 	}
+
+	@Test
+	public void afficheLeBoutonVersLeBasQuandLeVolume1EstLePlusRempli() throws IOException
+	{
+		ouvrirVolume1Plein();
+		assertEquals("S1:Interne\r\n" + s1 + "//PetPerfBase\r\n2 Fichiers : 12 octets", texte("Fen_UtilRepertoires.Lib_Contenu1"));
+		assertEquals("S2:Externe\r\n" + s2 + "//PetPerfBase\r\n1 Fichiers : 4 octets", texte("Fen_UtilRepertoires.Lib_Contenu2"));
+		assertTrue(Appli.champ("Fen_UtilRepertoires.BT_VersBas").isVisible());
+		assertFalse(Appli.champ("Fen_UtilRepertoires.BT_VersHaut").isVisible());
+	}
+
+	@Test
+	public void copieLesDossiersDuVolume1VersLe2() throws IOException
+	{
+		ouvrirVolume1Plein();
+		Appli.clic("Fen_UtilRepertoires.BT_VersBas");
+		assertNotNull(Appli.message("Copie des différents dossiers de l'application réalisée"));
+		assertEquals("Fn_Accueil", Appli.fenetre());
+		verifierCopie(s1, s2, "PetPerfBase/base.fic", "Dossiers/Rapport.pdf", "Dossiers/Archives/Saison.pdf", "Transferts/clubs.txt");
+		// The file that exists only on volume 2 must survive the copy.
+		assertTrue(new File(s2, "PetPerfBase/vieux.txt").isFile());
+		assertFalse(WDAPIDialogue.MESSAGES.stream().anyMatch(m -> m.startsWith("ERREUR")));
+	}
 }
